In a multi-line text field the leading and trailing icons are always centred vertically. As the field grows they drift towards its middle, away from the first line, while the floating part rests at the top padding. Let whoever builds the layout ask, for each icon separately, that it sit at the top padding of a multi-line field. Such an icon must never end up lower than its centred position, so a short field does not push it past its bottom. Single-line fields keep centring their icons, and existing construction must compile and place everything as it does today.

Both icons get their vertical position from one fixed formula: the field height minus the icon's height, halved and rounded. Nothing else about the field or the caller's wishes enters into it. The comments beside the two placements say as much: the leading icon is centred, and the trailing icon is centred the same way.

The floating part is treated with more care. Its restingY looks at spec.singleLine: a single-line field centres it, and any other field rests it at topPadding. So the class already accepts that a tall field has a meaningful top line, but the icons do not take part in that. In a growing field the floating part stays where typing starts while the icons slide down beside some arbitrary later line.

The numbers make this plain. Take an icon 24 high and a topPadding of 20. In a field height of 118 the present formula gives (118 - 24) / 2, which is 47. Grow the field to 300 and the same icon lands at 138, while the floating part still rests at 20. An icon that belongs to the start of the text, such as a search or contact glyph, is then more than a hundred pixels away from it.

Centring is not wrong in itself, though. Some designs want it, and every field built today gets it, so changing the default for multi-line fields would silently move icons in existing screens. I therefore want an explicit choice with centring as the value nobody has to state. The existing fourteen-argument constructor stays with the same parameters and hands centring for both icons to a longer constructor that also takes the two alignments.

I make the choice per icon rather than one switch for the pair. The two icons often play different roles: a leading glyph labels the text, while a trailing one may act on the whole field and look right in the middle. The class already holds them as separate placeables and places them in separate branches, so two fields fit its shape and cost little more than one.

A boolean per icon would work, but two adjacent booleans at the end of a constructor this long are easy to swap or misread. A small nested enum with Center and Top reads clearly at the call site, and its constant names follow the capitalised form that LayoutDirection.Ltr already uses here. I leave out a bottom value on purpose. It would need a decision about which bottom inset to respect, and the need I can see in this code is about the first line.

For single-line fields I keep centring even when Top is requested. That mirrors the restingY rule, where a single-line field centres the floating part regardless of topPadding. If icons went to the top padding there while the floating part stayed centred, the option would create in single-line fields the very mismatch it is meant to remove in multi-line ones. It also lets a caller pass the same alignment for both kinds of field without branching on the kind first.

The case that needs most thought is a multi-line field that is still short. Suppose the field height is 56, the icon is 48 high and topPadding is 20. Placing the icon at 20 blindly would make it end at 68, which is 12 past the field height and into the space where the bottom line goes. Centred, it sits at 4 and ends at 52. So a top-aligned icon takes the smaller of topPadding and its centred position, which gives 4 here.

That minimum also behaves well while the field grows. With a 24-high icon and a topPadding of 20, the centred position reaches 20 at a field height of 64. Below that height the icon is centred, and from there on it stays at 20. There is no jump at the crossover, because the two values meet there. At 118 the result is 20 instead of 47, and at 300 it is 20 instead of 138. With Center the results remain 47 and 138.

An icon taller than the field gives a negative centred position, so it overhangs at the top as well as at the bottom. The minimum then picks that negative value, which is exactly what such an icon gets now. I see no reason for the new option to settle that case differently, since the aim is only to stop tall fields from dragging icons downwards.

The centring expression would now be wanted in three places: for the floating part, for a centred icon and as the limit for a top-aligned one. I move it into one small helper and let restingY use it too. The arithmetic is carried over as it stands, including Math.round, so an odd difference such as 119 minus 24 still rounds 47.5 to 48. A second helper decides between the centred position and the top for an icon, so the leading and trailing branches cannot drift apart in how they read the option.

The horizontal side stays as it is. The leading icon is still placed at 0 and the trailing one at height minus its own width, both through placeRelative. The comments need care, however: the leading one claims centring without condition and the trailing one repeats it, so both must describe the choice, and the class comment should mention it as well. One limit I accept is that Top means the top padding exactly, with no extra allowance for a raised floating part. That part sits half its height above the top edge, so with a very small padding its lower half could come close to an icon.

This class only carries out the choice. Whatever builds it probably uses the existing constructor, so that code keeps compiling and keeps centred icons until it passes the alignments itself. How the option is offered further up, and whether a changed alignment triggers a fresh layout there, still has to be checked when it is wired in.

A test should pin down the default first: through the fourteen-argument constructor, a 24-high icon in a multi-line field of height 118 is placed at y = 47 on either side. With Top for the leading icon only and a topPadding of 20, the leading icon goes to 20 and the trailing one stays at 47; a mirrored case guards against swapped arguments. Two more cases cover the limits: the 48-high icon in a field of 56 lands at 4, and a single-line field with Top still gives the centred value. A check that restingY is unchanged for a single-line floating part would cover the shared helper.

@@ -4,6 +4,8 @@
  * serves as the horizontal extent. The floating placeable from holder, when present, is moved
  * between a resting and a raised spot, with horizontalPadding as the interpolation fraction for
  * both x and y. Icons, prefix, text parts and suffix are then placed, with the bottom line last.
+ * Each icon is centred vertically unless its alignment asks for the top of a multi-line field, in
+ * which case it sits at the top padding, or at its centred position where that is higher up.
  */
 package unnamed;
 
@@ -27,9 +29,42 @@
    public final Placeable bottomLine;
    public final MeasureScope density;
    public final float horizontalPadding;
-
+   // The vertical alignment of each icon; both are Center unless the caller chooses otherwise.
+   public final IconAlignment leadingIconAlignment;
+   public final IconAlignment trailingIconAlignment;
+
+   /**
+    * Creates a policy that centres both icons vertically.
+    */
    public TextFieldLayoutPolicy(FieldMeasureSpec spec, int width, int height, Placeable leadingIcon, Placeable trailingIcon, Placeable prefix,
                                 Placeable suffix, Placeable label, ValueRef holder, Placeable supportingText, Placeable topLabel, Placeable bottomLine, MeasureScope density, float horizontalPadding) {
+      this(
+         spec,
+         width,
+         height,
+         leadingIcon,
+         trailingIcon,
+         prefix,
+         suffix,
+         label,
+         holder,
+         supportingText,
+         topLabel,
+         bottomLine,
+         density,
+         horizontalPadding,
+         IconAlignment.Center,
+         IconAlignment.Center
+      );
+   }
+
+   /**
+    * Creates a policy with a vertical alignment of its own for each icon. The alignments only make
+    * a difference in multi-line fields; a single-line field always centres its icons.
+    */
+   public TextFieldLayoutPolicy(FieldMeasureSpec spec, int width, int height, Placeable leadingIcon, Placeable trailingIcon, Placeable prefix,
+                                Placeable suffix, Placeable label, ValueRef holder, Placeable supportingText, Placeable topLabel, Placeable bottomLine, MeasureScope density, float horizontalPadding,
+                                IconAlignment leadingIconAlignment, IconAlignment trailingIconAlignment) {
       this.spec = spec;
       this.width = width;
       this.height = height;
@@ -44,6 +79,8 @@
       this.bottomLine = bottomLine;
       this.density = density;
       this.horizontalPadding = horizontalPadding;
+      this.leadingIconAlignment = leadingIconAlignment;
+      this.trailingIconAlignment = trailingIconAlignment;
    }
 
    @Override
@@ -66,8 +103,10 @@
       int topPadding = MathKt.roundToInt(padding.top * densityValue);
       Placeable leadingIcon = this.leadingIcon;
       if (leadingIcon != null) {
-         // The leading icon is centred vertically: a 24-high icon in a 118 field lands at y = 47.
-         PlacementScope.placeRelative(scope, leadingIcon, 0, Math.round((fieldHeight - leadingIcon.height) / 2.0F * 1.0F));
+         // Centred, a 24-high leading icon in a 118 field lands at y = 47. Aligned to the top of a
+         // multi-line field with a topPadding of 20, it lands at y = 20.
+         int leadingIconY = this.iconY(leadingIcon, this.leadingIconAlignment, fieldHeight, topPadding);
+         PlacementScope.placeRelative(scope, leadingIcon, 0, leadingIconY);
       }
 
       int height = this.height;
@@ -76,7 +115,7 @@
          // A single-line field centres the floating part vertically; otherwise it rests at
          // topPadding. Raised, it sits half its own height above the top, so a 20-high part goes
          // to y = -10.
-         int restingY = spec.singleLine ? Math.round((fieldHeight - floating.height) / 2.0F * 1.0F) : topPadding;
+         int restingY = spec.singleLine ? centeredY(floating, fieldHeight) : topPadding;
          int raisedY = -(floating.height / 2);
          float progress = this.horizontalPadding;
          int floatingY = MathHelpers.lerpInt(progress, restingY, raisedY);
@@ -150,9 +189,10 @@
       }
 
       if (trailingIcon != null) {
-         // The trailing icon sits flush with the right edge and is centred vertically the same way
-         // as the leading icon.
-         PlacementScope.placeRelative(scope, trailingIcon, height - trailingIcon.width, Math.round((fieldHeight - trailingIcon.height) / 2.0F * 1.0F));
+         // The trailing icon sits flush with the right edge. Its vertical position follows its own
+         // alignment, by the same rule as the leading icon.
+         int trailingIconY = this.iconY(trailingIcon, this.trailingIconAlignment, fieldHeight, topPadding);
+         PlacementScope.placeRelative(scope, trailingIcon, height - trailingIcon.width, trailingIconY);
       }
 
       if (bottomLine != null) {
@@ -161,4 +201,33 @@
 
       return Unit.INSTANCE;
    }
+
+   private int iconY(Placeable icon, IconAlignment alignment, int fieldHeight, int topPadding) {
+      int centered = centeredY(icon, fieldHeight);
+      // A single-line field centres its icons whatever the alignment, as it does the floating part.
+      if (alignment != IconAlignment.Top || this.spec.singleLine) {
+         return centered;
+      }
+
+      // In a short field the top padding can lie below the centred position and would push a tall
+      // icon past the bottom: a 48-high icon in a 56 field stays at y = 4 with a topPadding of 20.
+      return Math.min(topPadding, centered);
+   }
+
+   private static int centeredY(Placeable part, int fieldHeight) {
+      return Math.round((fieldHeight - part.height) / 2.0F * 1.0F);
+   }
+
+   /**
+    * Where an icon sits vertically within the field height, which excludes the bottom line.
+    */
+   public enum IconAlignment {
+      /** Halfway down the field, however tall it grows. */
+      Center,
+      /**
+       * At the top padding of a multi-line field, but never lower than the centred position.
+       * Single-line fields treat this as Center.
+       */
+      Top
+   }
 }
